This handler can only show the fixed set of label texts built into it: "Delete", "Search", "Amount ($)" and so on. Each one is chosen by a variant number. A screen that needs a different one-off label, even a simple button caption, cannot get it without another hard-coded case. Callers should be able to supply their own label text, and optionally ask for the destructive styling that "Delete" uses. The existing numbered variants must keep working exactly as they do now.

Today the handler's behaviour is chosen by the byte `variant`. One constructor pins it to 2; the other accepts any byte. Most cases in `invoke` follow one pattern. They cast `e0` to `ConfirmHost` and derive two arguments for `shouldExecute` from the low bits of the integer in `e1`. If `shouldExecute` passes, they call `TextLabel.show` with a literal string, and otherwise they call `skipToGroupEnd`. Every label text is baked into its own case. A caller therefore cannot ask for a text that is not already in the switch.

There are two styles among these label cases. Case 2, "Delete", passes -943771818655744L as the third argument to `TextLabel.show`, with 262138 as the last argument. The plain labels pass 0L and 262142. So the file already has a "destructive" look and a "normal" look, and a custom label should be able to choose either one.

One option is simply to add another numbered case for each new text. Every such text would mean another copy of the same dozen lines. It would also mean claiming a new variant number, and any number from 29 upward is currently handled by `default`, which shows "Dismiss this?". I would rather let the text travel with the instance. So I am adding a `label` field and a `destructive` field, plus a constructor taking a label and one taking a label and a flag. The single-argument form defaults to the normal style. Both existing constructors set `label` to null and `destructive` to false, so numbered variants behave exactly as before.

In `invoke`, a non-null `label` is checked before the switch. When it is present, the handler shows that text and returns `unit`, the same value every label case returns. When it is null, control reaches the switch unchanged. The label instances set `variant` to -1 only so that the public field holds a definite value. Dispatch keys on `label`, not on the number, so `new ScreenContentLambda2((byte) -1)` still falls to `default` and shows "Dismiss this?" as it does today.

The rendering lives in a small private static helper. It takes the host, the raw flags, the text and the destructive flag. It repeats the existing pattern exactly: first argument 1 when `flags & 1` is non-zero and 0 otherwise, second argument `(flags & 3) != 2`. It then picks between the two `TextLabel.show` argument sets seen in case 2 and the plain cases, and calls `skipToGroupEnd` when `shouldExecute` declines. I am leaving the existing cases alone rather than routing them through the helper, because this work is about the new option, not about reshaping the old code.

Two inputs show the difference. Take `new ScreenContentLambda2("Close")` invoked with a host and `Integer` 3. Today nothing like that can be built, because the only constructors take a `HostScope` or a byte. With the new lines, 3 & 1 is 1 and 3 & 3 is 3, so `shouldExecute(1, true)` is asked. If it passes, "Close" is shown with 0L and 262142. Take instead `new ScreenContentLambda2("Remove", true)` invoked with `Integer` 2. Then `shouldExecute(0, false)` is asked. If it passes, "Remove" is shown with -943771818655744L and 262138, the same arguments "Delete" uses; otherwise the host skips to the group end.

There are edge cases. If someone passes a null string to the new constructors, `label` stays null. The instance then behaves like variant -1, which means the `default` branch. That is consistent with how nulls already flow here, and I am not adding a guard for it. An empty string is shown as an empty label, which is the caller's choice. Label instances expect `e0` to be a `ConfirmHost` and `e1` an `Integer`, just like the numbered label cases. They are not meant for the non-label variants 0, 1, 3 and 4.

A test should pin down three things. First, each existing byte variant still returns the same value it returns today, for example variant 1 with two equal `PostExit` phases yields `Boolean.TRUE`. Second, a label instance calls `TextLabel.show` with its own text and the plain style, or the destructive style when asked. Third, when `shouldExecute` returns false, a label instance calls `skipToGroupEnd` and still returns `unit`.

@@ -2,19 +2,39 @@
 
 public final class ScreenContentLambda2 implements ActionHandler {
     public final byte variant;
+    public final String label;
+    public final boolean destructive;
 
     public ScreenContentLambda2(HostScope scope) {
         this.variant = 2;
+        this.label = null;
+        this.destructive = false;
     }
 
     public ScreenContentLambda2(byte variant) {
         this.variant = variant;
+        this.label = null;
+        this.destructive = false;
+    }
+
+    public ScreenContentLambda2(String label) {
+        this(label, false);
+    }
+
+    public ScreenContentLambda2(String label, boolean destructive) {
+        this.variant = -1;
+        this.label = label;
+        this.destructive = destructive;
     }
 
     @Override
     public final Object invoke(Object e0, Object e1) {
         int i = this.variant;
         rz3 unit = rz3.a;
+        if (this.label != null) {
+            showLabel((ConfirmHost) e0, ((Integer) e1).intValue(), this.label, this.destructive);
+            return unit;
+        }
         switch (i) {
             case 0:
                 PackedSize initialSize = (PackedSize) e0;
@@ -269,4 +289,16 @@
                 return unit;
         }
     }
+
+    private static void showLabel(ConfirmHost host, int flags, String text, boolean destructive) {
+        if (host.shouldExecute((flags & 1) != 0 ? 1 : 0, (flags & 3) != 2)) {
+            if (destructive) {
+                TextLabel.show(text, null, -943771818655744L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, host, 6, 0, 262138);
+            } else {
+                TextLabel.show(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, host, 6, 0, 262142);
+            }
+        } else {
+            host.skipToGroupEnd();
+        }
+    }
 }
